A Call from ApiService cannot say in a log line which endpoint it belongs to. Code that logs a failed request has only the finished URL, where ids are already filled in, so failures of one endpoint do not group. Method names can also mislead: postMeNotificationSettings sends a PUT. We want a short, stable text for any Call made here that gives the verb, the path as it is declared and the interface method. Asking for it must never send the request, and it must still return text when the request could not be built. Endpoints and existing methods stay unchanged.

ApiService is a pure declaration: each method carries a verb annotation with a path, and Retrofit returns a Call. The interface offers nothing that leads back from a Call to the declaration that produced it. The repository class simply returns what methods such as getAccount and getMeDrink give it, so whoever logs a failure later probably holds only a Call and a Throwable. That is the gap I want to close.

What such code can print today is the request itself. For putMeAdvertisingQuestionnaireDisplayed(7), the request path is /prod/me/advertising/questionnaire/7/displayed, and for id 8 it is a different string. Two failures of the same endpoint therefore look like two endpoints, and neither line names the Kotlin method to search for. Logging a name typed by hand at each call site is no better, because postMeNotificationSettings is annotated with PUT. A reader who trusts that name looks for a POST on the server and finds none.

Retrofit already keeps the information I need. It attaches an Invocation tag to every request it builds, and the tag holds the reflected interface method. The verb annotations are readable at runtime, so the declared path can be taken from them without a second table of names that could drift from the declarations. That is why I put describe in this interface and have it read the annotations, rather than adding a constant per endpoint. An OkHttp interceptor could read the same tag, but it would have to be registered where the client is built, and it would not help code that logs from a callback.

The function goes in a companion object. It cannot be an ordinary method with a body in the interface, because Retrofit implements the interface with a proxy, and under the default Kotlin compilation such a method could reach the proxy as one without a verb annotation and be rejected. A companion function never passes through the proxy, so the service methods and their callers are untouched.

With the new code, putMeAdvertisingQuestionnaireDisplayed(7) and the same call with 8 both give "PUT /prod/me/advertising/questionnaire/{questionnaireId}/displayed (putMeAdvertisingQuestionnaireDisplayed)". The call from postMeNotificationSettings gives "PUT /prod/me/notification/{notificationId}/settings (postMeNotificationSettings)", which shows the real verb next to the misleading name. I leave argument values out on purpose, since the point is one text per endpoint; a caller who wants an id can log it separately.

The awkward case is a request that cannot be built, for example because a body fails to convert. Call.request() then throws, and it throws again when it is asked a second time, so a naive helper would blow up inside onFailure and hide the error being logged. I catch RuntimeException there and return "request not built:" followed by the exception, plus its cause when there is one. The cause matters because Retrofit wraps an IOException in a RuntimeException with a generic message. Errors such as OutOfMemoryError still propagate, which is right.

Two smaller cases need an answer as well. A Call that did not come from Retrofit's own request building, such as a hand-made fake in a test, has no Invocation tag, and describe returns "unknown endpoint". A method whose verb annotation is none of GET, POST, PUT, DELETE or HTTP gives just its name, so a later PATCH method would still be identifiable. HTTP needs its own branch because it stores the verb and the path in separate fields. Calling describe before execute builds the request early, but it sends nothing, and the Call can still be run once afterwards; the KDoc says so.

Tests should pin the exact text for one GET, for postMeNotificationSettings and for a method declared through HTTP, and should check that two different ids give the same string. One more should use a converter that throws and assert that describe returns text instead of throwing. Another should confirm that a described Call has not been executed. Beyond the function itself, I need the Invocation import, a pointer in the interface's KDoc so that people find it, and a remark on postMeNotificationSettings, where the name and the verb disagree.

@@ -79,6 +79,7 @@
 import jp.co.brinenia.data.enums.SortType
 
 import retrofit2.Call
+import retrofit2.Invocation
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -92,6 +93,8 @@
 /**
  * Every path starts with a slash, which Retrofit resolves against the host of the base URL and
  * drops any path segments the base URL has, so the /prod prefix must stay written into each path.
+ *
+ * For log lines, describe in the companion object names the endpoint behind any Call made here.
  */
 interface ApiService {
 
@@ -257,8 +260,9 @@
     fun getMeNotification(): Call<MeNotificationGetResponse>
 
     /**
-     * Issues a PUT, not a POST. notificationId is a String put into the path, and because encoded
-     * is not set, Retrofit percent-encodes it there.
+     * Issues a PUT, not a POST, so describe reports PUT even though the method name says post.
+     * notificationId is a String put into the path, and because encoded is not set, Retrofit
+     * percent-encodes it there.
      */
     @PUT("/prod/me/notification/{notificationId}/settings")
     fun postMeNotificationSettings(
@@ -583,4 +587,40 @@
         @Path("questionnaireId") questionnaireId: Int
     ): Call<ResponseBase>
 
+    companion object {
+
+        /**
+         * Names the endpoint behind a Call for a log line: the verb and the declared path, then
+         * the method of this interface, as in "GET /prod/account (getAccount)". Argument values
+         * are left out, so every request to one endpoint gets the same text.
+         *
+         * The Call is never sent, but its request is built if that has not happened yet. When the
+         * request cannot be built, the text carries the reason, so this can be used in onFailure.
+         */
+        fun describe(call: Call<*>): String {
+            val invocation = try {
+                call.request().tag(Invocation::class.java)
+            } catch (e: RuntimeException) {
+                val cause = e.cause?.let { ", caused by $it" } ?: ""
+                return "request not built: $e$cause"
+            }
+            val method = invocation?.method() ?: return "unknown endpoint"
+            val route = method.annotations.mapNotNull { routeOf(it) }.firstOrNull()
+                ?: return method.name
+            return "$route (${method.name})"
+        }
+
+        /**
+         * Returns null for annotations that do not declare a verb used in this interface.
+         */
+        private fun routeOf(annotation: Annotation): String? = when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            is DELETE -> "DELETE ${annotation.value}"
+            is HTTP -> "${annotation.method} ${annotation.path}"
+            else -> null
+        }
+    }
+
 }
